The splash screen never really shows. The frames are loaded into a one-shot animation, but nothing starts the animation. Both delayed callbacks are empty, so the main activity is launched as soon as the permission step allows, often from within the first creation pass. The configured splash images are therefore never seen for the time their durations add up to.

The splash should play fully, and the main activity should start only when the frames have run and the permission step has settled. Whichever of the two comes first should wait for the other. Builds without splash frames should launch as quickly as they do today.

Today onCreate reads the main activity name, and unless the app id is "51519" it calls initFromAsset. That fills mListImages and mListDurations and returns the sum of the durations, 2000 ms per frame. With at least one frame it builds a one-shot AnimationDrawable, sets it on a fresh ImageView with a white root background, and posts an anonymous Runnable with an empty run method after timeDelay + 1 milliseconds. Without frames it posts another empty Runnable with delay 0. Neither runnable does anything, and the animation's start() is never called, so the ImageView only holds the first frame.

Right after that block comes the version check. On API 23 and later, checkAndRequestPermission either calls startRealMainAndKillSelf at once, when phone-state is already granted, or requests permissions under code 1024. Below API 23 the else branch calls startRealMainAndKillSelf directly. So the timing of the launch depends only on the permission path. In the common case, permission granted or an old device, the main activity is started and the splash is finished while onCreate is still running. The splash is never drawn.

There is also onTimeout, which calls startRealMainAndKillSelf and then finish(), but nothing calls it. Together with the empty runnables, this points to a timeout-driven launch that was meant but never wired up. That is the gap I want to close, without changing which activity is started, how the name is read, or the permission requests themselves.

Take an example with splash files 0 and 1 present and phone-state already granted. initFromAsset returns 4000. Under the present lines the ImageView is set, an empty runnable is scheduled for 4001 ms, and checkAndRequestPermission takes its "4" branch and launches at once. The splash finishes in the same creation pass, and the runnable later fires into a finished activity. Under the new lines the animation starts once the view is attached, and the timeout fires at 4001 ms and marks the splash as done. The permission step was already settled by the "4" branch, so the main activity starts then, about four seconds in.

A second example uses the same two frames, phone-state missing, and a non-BD build where the user denies. Today the "7" branch of onRequestPermissionsResult launches as soon as the dialog closes. With the new lines, a denial at 1500 ms only marks the permission step as settled, and the launch waits for the 4001 ms timeout. A denial at 6000 ms finds the splash already done and launches immediately. The BD branch does not change. It still opens the app details page and stays until phone-state is granted, and onResume picks that up.

The shape I choose is two flags, mSplashFinished and mPermissionSettled, plus a single gate, launchWhenReady. The gate calls startRealMainAndKillSelf only when both flags are set. onTimeout becomes the splash side: it sets mSplashFinished and calls the gate. A new onPermissionSettled is the permission side. Every place that now calls startRealMainAndKillSelf as the end of the permission step goes through onPermissionSettled instead. Those places are the below-M branch in onCreate, the "4" branch of checkAndRequestPermission, the all-granted branch of requestPermission, the "7" and "8" branches of onRequestPermissionsResult, and onResume.

Another option is to keep launching from the permission callbacks and only delay those calls with a Handler. But the permission result can arrive before or after the splash ends, and the BD settings detour can take any amount of time. Scheduling the launch from each callback would spread the timing logic over five places and could start the main activity twice. Two flags and one gate state exactly what is wanted, and whichever side finishes last triggers the launch.

Starting twice is a real risk once there are two triggers. onResume runs after onRequestPermissionsResult and both can see the permission granted, and the timeout can fire just after a result arrives. I add mLaunched, which the gate sets before calling startRealMainAndKillSelf, and the gate also refuses once isFinishing() is true. onResume used to check !isFinishing() itself before launching. That check now lives in the gate, so onResume only reports a granted permission. The immediate finish() after startRealMainAndKillSelf in the "7" and "8" branches and in onTimeout must go. startRealMainAndKillSelf already finishes the activity when the launch happens, and a bare finish() while waiting for the splash would close the screen without starting anything.

For the Handler, I replace the throwaway new Handler() instances with one field, mHandler, and one Runnable field, mSplashTimeout. onDestroy can then remove the pending callback, so a timeout scheduled for an activity that is already gone does not run. I also keep the animation in mSplashAnimation so onDestroy can stop it. The animation is started through splashScreen.post rather than straight from onCreate, because AnimationDrawable.start called before the view is attached may not advance frames. The post runs once the view is in a window.

For cases without frames nothing should change for the user. When the app id is "51519", the splash block is skipped, so I add an else that sets mSplashFinished at once. When initFromAsset returns 0 because no asset exists or loading failed, the old zero-delay empty post is replaced by setting mSplashFinished directly. In both cases the permission side alone decides, and with permission granted or on old devices the launch still happens inside onCreate as before. Setting the flag directly, rather than posting, matters because the version check that follows may settle the permission in the same pass.

A few edge cases need checking. initFromAsset returns a positive delay only after adding at least one image, so the timeDelay > 0 branch always has frames, and the timeout is scheduled right after the frame loop. If the user leaves for the BD settings page and the timeout fires meanwhile, only mSplashFinished is set, and the launch waits for onResume with phone-state granted. The first onResume during an open permission dialog sees the permission still missing and does nothing, as today. onBackPressed still swallows Back, and with a real splash delay that now means the user waits out the frames. That matches the existing intent that the splash cannot be closed before the main activity starts.

Some comments become false and need fixing. The file header says that without the permission wait the launch happens straight away, and it must now say that the launch also waits for the splash frames. The comment on the version check says the main activity starts at once below API 23, which becomes "the permission step is settled at once". The onResume comment gains a note that the splash may still hold the launch. The "51519" comment still holds, and the new else explains itself.

A test should pin down four things. With two splash frames and permission granted, the main activity starts after the 4001 ms timeout and not during onCreate. With no frames it starts immediately. A permission result arriving before the timeout does not launch, and one arriving after does. After both triggers fire, for example onRequestPermissionsResult followed by onResume, startActivity is called exactly once. Destroying the activity before the timeout must leave no pending launch.

The public surface stays the same. The class name and the meta-data key are unchanged, and so are the shared-preferences write, the request codes 1 and 1024, the toast text and the exception messages. Only the moment of the launch moves.

@@ -4,8 +4,10 @@
  * images from assets into a one-shot frame animation on a white background. On API 23 and later,
  * if phone-state access is missing, the launch waits on a permission request under code 1024. That
  * request is settled in onRequestPermissionsResult or, after a settings detour, in onResume;
- * otherwise the launch happens straight away. Every launch goes through startRealMainAndKillSelf,
- * which also finishes this activity.
+ * otherwise the permission step is settled straight away. The launch also waits until the splash
+ * frames have played for their total duration, so it happens when the later of the two is done.
+ * Every launch goes through startRealMainAndKillSelf, exactly once, which also finishes this
+ * activity.
  */
 package com.solnevik.anycore;
 
@@ -60,6 +62,35 @@
      * the key or the meta-data is missing.
      */
     private String mMainActivity;
+    /**
+     * Posts the splash timeout; kept so a pending timeout can be dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The splash animation while it is on screen, or null when no frames are shown.
+     */
+    private AnimationDrawable mSplashAnimation;
+    /**
+     * True once the splash frames have run their full duration, or at once when none are shown.
+     */
+    private boolean mSplashFinished;
+    /**
+     * True once the phone-state permission step no longer holds the launch back.
+     */
+    private boolean mPermissionSettled;
+    /**
+     * Set by the first launch so a second trigger cannot start the main activity twice.
+     */
+    private boolean mLaunched;
+    /**
+     * Ends the splash and launches if the permission step is settled as well.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     private int initFromAsset() {
         int timeDelay = 0;
@@ -108,10 +139,30 @@
         finish();
     }
 
+    /**
+     * Starts the main activity only when both the splash and the permission step are done, and
+     * only once; whichever of the two finishes last triggers the launch.
+     */
+    private void launchWhenReady() {
+        if (mLaunched || isFinishing() || !mSplashFinished || !mPermissionSettled) {
+            return;
+        }
+        mLaunched = true;
+        startRealMainAndKillSelf();
+    }
+
+    /**
+     * The permission step no longer holds the launch back; the splash may still do so.
+     */
+    private void onPermissionSettled() {
+        mPermissionSettled = true;
+        launchWhenReady();
+    }
+
     private void onTimeout() {
         LogUtil.d("SplashScreenActivity on timeout");
-        startRealMainAndKillSelf();
-        finish();
+        mSplashFinished = true;
+        launchWhenReady();
     }
 
     @Override
@@ -156,31 +207,39 @@
                         setContentView(splashScreen);
                         splashScreen.setImageDrawable(pAnimationDrawable);
                         splashScreen.getRootView().setBackgroundColor(Color.WHITE);
+                        mSplashAnimation = pAnimationDrawable;
+                        // Starting from onCreate may be ignored before the view is attached, so
+                        // the start is posted to the view instead.
+                        splashScreen.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mSplashAnimation != null) {
+                                    mSplashAnimation.start();
+                                }
+                            }
+                        });
                     }
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, (timeDelay + 1));
+                    // The extra millisecond lets the last frame run out before the launch.
+                    mHandler.postDelayed(mSplashTimeout, (timeDelay + 1));
                 }
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 0);
-            }
+                // No frames to show, so only the permission step can hold the launch back.
+                mSplashFinished = true;
+            }
+        } else {
+            // Without splash frames nothing but the permission step holds the launch back.
+            mSplashFinished = true;
         }
 
 
         // Runtime permission requests exist only from API 23; below that, permissions are granted
-        // at install, so the main activity starts at once.
+        // at install, so the permission step is settled at once and only the splash may wait.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
             Log.i("========buduaction", "1");
         } else {
-            startRealMainAndKillSelf();
+            onPermissionSettled();
         }
 
     }
@@ -200,7 +259,7 @@
 
             if (mPermissionList.isEmpty()) {
 //                所有权限都授于。
-                startRealMainAndKillSelf();
+                onPermissionSettled();
             } else {
                 ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
             }
@@ -229,13 +288,12 @@
                 Log.i("========buduaction", "6");
             } else {
                 Log.i("========buduaction", "7");
-                startRealMainAndKillSelf();
-                finish();
+                // The launch finishes this activity itself once the splash has run too.
+                onPermissionSettled();
             }
         } else {
             Log.i("========buduaction", "8");
-            startRealMainAndKillSelf();
-            finish();
+            onPermissionSettled();
         }
         Log.i("========buduaction", "18");
 
@@ -245,9 +303,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the settings page that a BD build opens, with the permission now granted.
-        if (!isFinishing() && PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
-            startRealMainAndKillSelf();
+        // Back from the settings page that a BD build opens, with the permission now granted. The
+        // launch still waits for the splash if it is playing, and never happens twice.
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
+            onPermissionSettled();
         }
     }
 
@@ -266,7 +325,7 @@
         } else {
             // 权限未缺少
             Log.i("========buduaction", "4");
-            startRealMainAndKillSelf();
+            onPermissionSettled();
         }
 
     }
@@ -286,6 +345,17 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending here would try to launch from an activity that is gone.
+        mHandler.removeCallbacks(mSplashTimeout);
+        if (mSplashAnimation != null) {
+            mSplashAnimation.stop();
+            mSplashAnimation = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back is swallowed, so the user cannot close the splash before the main activity starts.
      */
